Every constant in the rights client's error enum spells out its whole message template by hand. Each of the twenty-odd entries repeats the same " Reason: (%1)" tail, and all the message-call entries also repeat "message failed.". This makes adding a new message error tedious and easy to get subtly wrong, for example with a missing space or a mistyped marker that the exception's "%1" substitution would then miss. The shared wording should live in one place while every code and every resulting template text stays exactly as it is today.

Today each enum constant passes a numeric code and a complete template string to the constructor, and the constructor stores both unchanged. The message-call constants from 3000 to 3017 all follow one pattern: the message name, then " message failed. Reason: (%1)". The two factory constants and the 911 catch-all end in the same " Reason: (%1)" but have their own wording before it. The first factory template is also split with + across two lines, and a Javadoc exists only to say that the split still forms one constant string. So the shared suffix is written out about twenty times, and the "message failed." phrase about eighteen times.

This repetition matters because the "(%1)" marker is part of a contract. The exception replaces "%1" in getErrorMessage() with the joined parameters. If a future entry spells the tail slightly differently, the reason text silently never appears and nothing catches it. Keeping the tail in one place removes that risk for every constant.

My plan is to have the constructor take only the description that comes before the reason. It will append a single private static final suffix, " Reason: (%1)". For the message-call constants, a small private static helper, messageFailed(name), will return the name followed by " message failed.", so those entries shrink to just the code and the message name. The factory entries and UNEXPECTED_ERROR_OCCURRED keep their own descriptions without the tail. The misspelling "unexpexted" stays, because callers may already compare against or show that text. I considered a second constructor for message calls, but both forms would have the signature (int, String) and would clash. A boolean flag would be noisier than a helper call. The factory split also goes away, since the shortened string fits on one line, so its Javadoc no longer describes anything and gets a short note about the appended marker instead.

There is one Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. The suffix is a static final String initialised from a literal, so it is a constant variable, is inlined, and is legal even though it is declared after the constants. Calling a static method in the constant arguments is also allowed, and messageFailed depends only on its argument and a literal, so no class-initialisation ordering issue can arise. The fields keep their defaults and the comment saying those defaults are always overwritten, which remains true because the constructor still assigns both fields.

Here is one example. GETORGINFO_FAILED currently stores "GetOrgInfo message failed. Reason: (%1)". Afterwards it is built from messageFailed("GetOrgInfo"), which gives "GetOrgInfo message failed.", and the constructor appends " Reason: (%1)", so the stored text is identical. The exception then turns it into "GetOrgInfo message failed. Reason: (timeout)" for the parameter "timeout", exactly as before. A second example is IDRIGHTSFACTORY_REGISTER_MERCHANTCONTEXT_FAILED. Its old concatenation "...MerchantContext. " + "Reason: (%1)" and its new description "...MerchantContext." plus the suffix give the same "IDRightsFactory failed to register MerchantContext. Reason: (%1)". The space that used to end the first literal now begins the suffix.

Nothing outside the enum should need to change. The exception calls getErrorMessage() and getErrorCode(), and the facade refers to constants such as GETPERSONINFOBYSSN_FAILED by name. The constant names, the codes and the getters all stay the same. The constructor's second parameter changes meaning from full template to description, but enum constructors are private to the type, so no other code can be relying on it.

A test should pin every constant's getErrorMessage() to the exact literal it returns today, including the "unexpexted" spelling. It should also check that every template ends with "Reason: (%1)" and that the codes 2000, 2001, 3000 to 3017 and 911 are unchanged. A round trip through the exception's "%1" substitution for one factory entry and one message entry would confirm that the marker is still found.

@@ -9,33 +9,38 @@
 public enum IDRightsError {
 
 	/**
-	 * The template is split with + only for line length, so it is one constant string.
+	 * Each constant gives only the description before the reason; the constructor appends the
+	 * shared " Reason: (%1)" marker.
 	 */
-	IDRIGHTSFACTORY_REGISTER_MERCHANTCONTEXT_FAILED (2000, "IDRightsFactory failed to register MerchantContext. "
-			+ "Reason: (%1)"),
-	IDRIGHTSFACTORY_GETIDRIGHTSFACADE_FAILED (2001, "IDRightsFactory failed to get IDRightsFacade. Reason: (%1)"),
-	ADDSHADOWREGRECORD_FAILED (3000, "AddShadowRegRecord message failed. Reason: (%1)"), 
-	GETBUSINESSCERTIFICATE_FAILED (3001, "GetBusinessCertificate message failed. Reason: (%1)"), 
-	GETBUSINESSINTERESTS_FAILED (3002, "GetBusinessInterests message failed. Reason: (%1)"),
-	GETBUSINESSPOSITIONCODES_FAILED (3003, "GetBusinessPositionCodes message failed. Reason: (%1)"),
-	GETHISTORICALRESPONSE_FAILED (3004, "GetHistoricalResponse message failed. Reason: (%1)"),
-	GETHISTORICALRESPONSEID_FAILED (3005, "GetHistoricalResponseID message failed. Reason: (%1)"),
-	GETORGINFO_FAILED (3006, "GetOrgInfo message failed. Reason: (%1)"),
-	GETORIGINALSPTEXT_FAILED (3007, "GetOriginalSPText message failed. Reason: (%1)"),
-	GETPERSONINFO_FAILED (3008, "GetPersonInfo message failed. Reason: (%1)"),
-	GETSPINFOBYORG_FAILED (3009, "GetSPInfoByOrg message failed. Reason: (%1)"),
-	GETSPINFOBYPERSONANDORG_FAILED (3010, "GetSPInfoByPersonAndOrg message failed. Reason: (%1)"),
-	GETSHADOWREGRECORDS_FAILED (3011, "GetShadowRegRecords message failed. Reason: (%1)"),
-	REMOVESHADOWREGRECORD_FAILED (3012, "RemoveShadowRegRecord message failed. Reason: (%1)"),
-	VERIFYSIGNATUREANDPROCURATION_FAILED (3013, "VerifySignatureAndProcuration message failed. Reason: (%1)"),
-	GETBENEFICIALOWNERS_FAILED (3014, "GetBeneficialOwners message failed. Reason: (%1)"),
-	GETPERSONINFOBYSSN_FAILED (3015, "GetPersonInfoBySSN message failed. Reason: (%1)"),
-	GETSOLITARYSR_FAILED (3016, "GetSolitarySR message failed. Reason: (%1)"),
-	GETSPCOMBINATIONBYORG_FAILED (3017, "GetSPCombinationByOrg message failed. Reason: (%1)"),
+	IDRIGHTSFACTORY_REGISTER_MERCHANTCONTEXT_FAILED (2000, "IDRightsFactory failed to register MerchantContext."),
+	IDRIGHTSFACTORY_GETIDRIGHTSFACADE_FAILED (2001, "IDRightsFactory failed to get IDRightsFacade."),
+	ADDSHADOWREGRECORD_FAILED (3000, messageFailed("AddShadowRegRecord")),
+	GETBUSINESSCERTIFICATE_FAILED (3001, messageFailed("GetBusinessCertificate")),
+	GETBUSINESSINTERESTS_FAILED (3002, messageFailed("GetBusinessInterests")),
+	GETBUSINESSPOSITIONCODES_FAILED (3003, messageFailed("GetBusinessPositionCodes")),
+	GETHISTORICALRESPONSE_FAILED (3004, messageFailed("GetHistoricalResponse")),
+	GETHISTORICALRESPONSEID_FAILED (3005, messageFailed("GetHistoricalResponseID")),
+	GETORGINFO_FAILED (3006, messageFailed("GetOrgInfo")),
+	GETORIGINALSPTEXT_FAILED (3007, messageFailed("GetOriginalSPText")),
+	GETPERSONINFO_FAILED (3008, messageFailed("GetPersonInfo")),
+	GETSPINFOBYORG_FAILED (3009, messageFailed("GetSPInfoByOrg")),
+	GETSPINFOBYPERSONANDORG_FAILED (3010, messageFailed("GetSPInfoByPersonAndOrg")),
+	GETSHADOWREGRECORDS_FAILED (3011, messageFailed("GetShadowRegRecords")),
+	REMOVESHADOWREGRECORD_FAILED (3012, messageFailed("RemoveShadowRegRecord")),
+	VERIFYSIGNATUREANDPROCURATION_FAILED (3013, messageFailed("VerifySignatureAndProcuration")),
+	GETBENEFICIALOWNERS_FAILED (3014, messageFailed("GetBeneficialOwners")),
+	GETPERSONINFOBYSSN_FAILED (3015, messageFailed("GetPersonInfoBySSN")),
+	GETSOLITARYSR_FAILED (3016, messageFailed("GetSolitarySR")),
+	GETSPCOMBINATIONBYORG_FAILED (3017, messageFailed("GetSPCombinationByOrg")),
     /**
      * The code 911 is outside both numbered ranges, so it never collides with them.
      */
-    UNEXPECTED_ERROR_OCCURRED(911, "An unexpexted error occurred. Reason: (%1)");
+    UNEXPECTED_ERROR_OCCURRED(911, "An unexpexted error occurred.");
+
+	/**
+	 * Appended to every description. A constant variable, so the constructor may read it.
+	 */
+	private static final String REASON_SUFFIX = " Reason: (%1)";
 	
 	
 	/**
@@ -45,9 +50,9 @@
 	private int errorCode = -1;
 	private String errorMessage = null;
 
-	IDRightsError(int code, String msg) {
+	IDRightsError(int code, String description) {
 		this.errorCode = code;
-		this.errorMessage = msg;
+		this.errorMessage = description + REASON_SUFFIX;
 	}
 
 	public int getErrorCode () {
@@ -60,5 +65,12 @@
 	public String getErrorMessage () {
 		return this.errorMessage;
 	}
+
+	/**
+	 * Builds the description shared by every failed message call, e.g. "GetOrgInfo message failed.".
+	 */
+	private static String messageFailed (String messageName) {
+		return messageName + " message failed.";
+	}
 	
 }
